A port state can be turned into a number or a piece of text, but it cannot say what the state means for the port. Anyone who wants to know whether a port can carry host I/O, or whether it needs attention, has to keep their own list of codes. Let callers ask a state both questions directly. Online and degraded ports can carry I/O. Link down, error and degraded ports are in trouble. Offline, bypassed, diagnostics, loopback, unknown and unrecognised codes are neither. Existing codes, names and display text must stay as they are.

Today an instance of SYMAPI_HBA_PORT_STATE_T is built from exactly four things: a code, a name and two display strings. The nine constants pass those four values and nothing more. That is enough to store a state and to print it, but it says nothing about what the state implies for the port.

The need comes from the states themselves. They are not a simple good and bad pair. ONLINE is healthy, LINKDOWN and ERROR are trouble, and OFFLINE, BYPASSED, DIAGNOSTICS and LOOPBACK look like conditions somebody puts a port into. A caller who wants to raise a warning, or to count the paths that can still carry I/O, has to write that grouping out in terms of constants or raw codes. Each place that does so can get it slightly different, DEGRADED above all.

DEGRADED is the reason I want two questions rather than one. A degraded port is probably still moving data, so leaving it out of the usable ports would undercount paths, yet it plainly deserves a warning. A single healthy or unhealthy answer has to lose one of those facts. With two independent flags, DEGRADED sets both, ONLINE sets only the first, and LINKDOWN and ERROR set only the second.

I considered a single category value per state instead, something like healthy, warning, down and idle. It would need a further type or a set of integer codes, and callers would still have to combine categories to answer either question. Two boolean answers fit a class that already exposes small accessors, and each reads well in a condition.

The other choice is where the knowledge lives. The accessors could switch on the code, but then a tenth constant could be declared without anybody deciding its flags, and it would quietly fall into a default. I prefer to pass the flags through the private constructor. Every constant then states its answer on the same line as its code and name, and a new one does not compile until somebody supplies both values. The cost is that all nine declarations change, though only by two trailing arguments.

Two boolean arguments side by side are easy to swap by accident, so the comment above the constants has to give their order, usable first and fault second, and spell out the grouping. I also want it to say why the deliberate states are not faults, since a reader might otherwise take the false for an oversight in OFFLINE.

There are two more ways to obtain an instance, and both need a defined answer. The public constructor gives code 0 with the name "mask = 0", and because the new fields are final it must assign them as well. It gets false for both, which matches the UNKNOWN constant that shares its code. The default branch of getEnum(long) builds a fresh instance for a code outside 0 to 8, and that also gets false for both.

False for an unrecognised code deserves some care. Claiming that such a port is usable would be a guess, and calling it faulty would raise alarms whenever a newer code turns up. Neither is the honest answer, but it does mean that not usable must not be read as broken. The accessor comments should say so, and point a caller who has to separate unknown from deliberately idle to the code itself.

Take code 8 as an example. Under the present lines the constant for it carries 0x00000008, "SYMAPI_HBA_PORT_STATE_DEGRADED", "Degraded" and "string not available", and that is all a caller can draw on. With the flags in place it carries the same four values and answers true to both questions. Code 9 under the present lines yields an instance named "mask = 9" with both display strings unavailable. It keeps that name and those strings, and answers false to both.

Compatibility looks safe. The constructor whose signature grows is private, so its callers are the constants and the default branch, and both are updated together. The public no-argument constructor keeps its signature and its values. I know that SYMAPI_HBA_PORT_T calls that constructor and then getEnum(port_state) to hand out a state, and that it stores a state through getLong. Both calls compile unchanged, and the state it returns can answer the new questions without any work there.

I am leaving the display strings alone. It would be tempting to express the condition through the second display string, which every constant leaves as "string not available", but the comment above the constants says that formats 1 and 2 both print the first string for exactly that reason. Filling in the second would change printed text, and a program should not have to compare text to learn whether a port works. The class comment also describes what each constant holds, so it needs a sentence on the flags.

A test should pin the whole table: both answers for each of the nine constants, so that a swapped pair of arguments shows up. ONLINE as true and false, and LINKDOWN and ERROR as false and true, are the three rows that catch a swap; DEGRADED alone would not, because both of its values are true. The test should also cover code 9 and a state made with the public constructor, expecting false twice in each case, and check that names and codes are what they are now.

The one judgement I would want checked is the grouping itself. Treating OFFLINE as chosen rather than as a failure is my reading of the list, where LINKDOWN and ERROR exist separately for trouble. If an installation reports OFFLINE for a dead port, a caller still sees that it is not usable, so the information is not lost, only not flagged as a fault. Should that reading prove wrong, the correction is one argument on one constant, plus the comments that describe the grouping.

@@ -1,7 +1,8 @@
 /*
  * Maps HBA port state codes 0 through 8 to fixed shared instances and back, and renders them as
  * text. Each constant holds a code, its symbolic name and two display strings, with "string not
- * available" standing for a missing display string. The lookups are instance methods, so a caller
+ * available" standing for a missing display string. Each also holds two flags, one for a port that
+ * can carry host I/O and one for a port that is in trouble. The lookups are instance methods, so a caller
  * needs some instance first, such as a constant or one from the public constructor. toString reads
  * the global CONSTANTS.enum_format on each call to choose between the name and the display
  * strings.
@@ -20,13 +21,18 @@
     private final String _name;          // Name of the enum
     private final String _pretty_name1;  // First pretty name
     private final String _pretty_name2;  // Second pretty name (only needed for alternate pretty name printing)
+    private final boolean _usable;       // true if the port can carry host I/O in this state
+    private final boolean _fault;        // true if the state means trouble rather than a chosen condition
 
     // private constructor
-    private SYMAPI_HBA_PORT_STATE_T (long ordinal, String name, String pretty_name1, String pretty_name2) {
+    private SYMAPI_HBA_PORT_STATE_T (long ordinal, String name, String pretty_name1, String pretty_name2,
+                                     boolean usable, boolean fault) {
        _long = ordinal;
        _name = name;
        _pretty_name1 = pretty_name1;
        _pretty_name2 = pretty_name2;
+       _usable = usable;
+       _fault = fault;
     }
 
     // constructor
@@ -38,22 +44,30 @@
         _name = "mask = 0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
+        // Same answers as SYMAPI_HBA_PORT_STATE_UNKNOWN, which shares code 0.
+        _usable = false;
+        _fault = false;
     }
 
     /**
      * Codes run consecutively from 0 to 8 and are plain values, not bits. UNKNOWN has no display
      * string, so it prints its full name in every format. The rest print their first display
      * string, such as "LinkDown", under formats 1 and 2, because no second display string is set.
-     */
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_UNKNOWN = new SYMAPI_HBA_PORT_STATE_T ( 0x00000000 , "SYMAPI_HBA_PORT_STATE_UNKNOWN" , "string not available" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_ONLINE = new SYMAPI_HBA_PORT_STATE_T ( 0x00000001 , "SYMAPI_HBA_PORT_STATE_ONLINE" , "Online" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_OFFLINE = new SYMAPI_HBA_PORT_STATE_T ( 0x00000002 , "SYMAPI_HBA_PORT_STATE_OFFLINE" , "Offline" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_BYPASSED = new SYMAPI_HBA_PORT_STATE_T ( 0x00000003 , "SYMAPI_HBA_PORT_STATE_BYPASSED" , "Bypassed" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_DIAGNOSTICS = new SYMAPI_HBA_PORT_STATE_T ( 0x00000004 , "SYMAPI_HBA_PORT_STATE_DIAGNOSTICS" , "Diagnostics" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_LINKDOWN = new SYMAPI_HBA_PORT_STATE_T ( 0x00000005 , "SYMAPI_HBA_PORT_STATE_LINKDOWN" , "LinkDown" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_ERROR = new SYMAPI_HBA_PORT_STATE_T ( 0x00000006 , "SYMAPI_HBA_PORT_STATE_ERROR" , "Error" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_LOOPBACK = new SYMAPI_HBA_PORT_STATE_T ( 0x00000007 , "SYMAPI_HBA_PORT_STATE_LOOPBACK" , "Loopback" , "string not available" );
-    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_DEGRADED = new SYMAPI_HBA_PORT_STATE_T ( 0x00000008 , "SYMAPI_HBA_PORT_STATE_DEGRADED" , "Degraded" , "string not available" );
+     *
+     * The last two arguments are the usable flag and the fault flag, in that order. ONLINE and
+     * DEGRADED are usable; LINKDOWN, ERROR and DEGRADED are faults. OFFLINE, BYPASSED, DIAGNOSTICS
+     * and LOOPBACK are taken as conditions a port is put into on purpose, so they are not faults
+     * although the port carries no host I/O. UNKNOWN claims neither.
+     */
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_UNKNOWN = new SYMAPI_HBA_PORT_STATE_T ( 0x00000000 , "SYMAPI_HBA_PORT_STATE_UNKNOWN" , "string not available" , "string not available" , false , false );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_ONLINE = new SYMAPI_HBA_PORT_STATE_T ( 0x00000001 , "SYMAPI_HBA_PORT_STATE_ONLINE" , "Online" , "string not available" , true , false );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_OFFLINE = new SYMAPI_HBA_PORT_STATE_T ( 0x00000002 , "SYMAPI_HBA_PORT_STATE_OFFLINE" , "Offline" , "string not available" , false , false );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_BYPASSED = new SYMAPI_HBA_PORT_STATE_T ( 0x00000003 , "SYMAPI_HBA_PORT_STATE_BYPASSED" , "Bypassed" , "string not available" , false , false );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_DIAGNOSTICS = new SYMAPI_HBA_PORT_STATE_T ( 0x00000004 , "SYMAPI_HBA_PORT_STATE_DIAGNOSTICS" , "Diagnostics" , "string not available" , false , false );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_LINKDOWN = new SYMAPI_HBA_PORT_STATE_T ( 0x00000005 , "SYMAPI_HBA_PORT_STATE_LINKDOWN" , "LinkDown" , "string not available" , false , true );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_ERROR = new SYMAPI_HBA_PORT_STATE_T ( 0x00000006 , "SYMAPI_HBA_PORT_STATE_ERROR" , "Error" , "string not available" , false , true );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_LOOPBACK = new SYMAPI_HBA_PORT_STATE_T ( 0x00000007 , "SYMAPI_HBA_PORT_STATE_LOOPBACK" , "Loopback" , "string not available" , false , false );
+    public final static SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_DEGRADED = new SYMAPI_HBA_PORT_STATE_T ( 0x00000008 , "SYMAPI_HBA_PORT_STATE_DEGRADED" , "Degraded" , "string not available" , true , true );
 
     // converts from an enum to a long
     public long getLong() { return _long; }
@@ -76,7 +90,9 @@
              // Any code outside 0 to 8 yields a fresh instance; for example, 9 gives the name
              // "mask = 9". Two calls with 9 return different objects, so test such results with
              // getLong.
-             return new SYMAPI_HBA_PORT_STATE_T ( ordinal , "mask = " + ordinal , "string not available" , "string not available" );
+             // Nothing is known about such a code, so it is reported neither as usable nor as a
+             // fault.
+             return new SYMAPI_HBA_PORT_STATE_T ( ordinal , "mask = " + ordinal , "string not available" , "string not available" , false , false );
        }
     }
 
@@ -202,4 +218,25 @@
        return _name;
     }
 
+    /**
+     * Tells whether a port in this state can carry host I/O. True for ONLINE and DEGRADED only.
+     *
+     * False does not mean that the port is broken: it may be offline or in a test mode on purpose,
+     * or its state may not be known. Use isFault to find the ports that need attention.
+     */
+    public boolean isUsable(){
+       return _usable;
+    }
+
+    /**
+     * Tells whether this state means that something is wrong with the port. True for LINKDOWN,
+     * ERROR and DEGRADED only, so a DEGRADED port is both usable and a fault.
+     *
+     * UNKNOWN and codes outside 0 to 8 give false here and in isUsable, as do the states a port is
+     * put into on purpose. A caller that has to tell those apart should look at getLong.
+     */
+    public boolean isFault(){
+       return _fault;
+    }
+
 }  // END class SYMAPI_HBA_PORT_STATE_T
